Submitting a purchase order can fail without telling the user anything. When the server answers with type ERROR but the first result entry has neither a resultCode of "0" nor a goodsCode, no message appears. When a goodsCode entry carries its tip as a plain string instead of an array, or a success reply lacks orderNo, the reply fails to parse and that failure is swallowed. In all these cases the wait dialog closes and nothing happens. Every failed or malformed order reply should leave the user with a visible explanation, using the server's text when it has one.

The submitBtn handler calls supplyService.createOrder(mCustomerId) and handles the reply in deal. If type is "ERROR", it takes the first entry of the result array. A resultCode of "0" opens DialogUtils.info with error.getString("tip"). A non-blank goodsCode builds a CustomDialog whose message is error.getJSONArray("tip").getString(0). An empty result array gives a systemError toast. Any other type is treated as success, and it reads orderNo and opens SaleOrderActivity. The whole body sits in a try whose catch (JSONException e) is empty.

There are three silent paths. First, an ERROR entry that matches neither condition falls off the end of the if/else-if chain and nothing happens. Second, a goodsCode entry whose tip is a string, or is missing, makes getJSONArray throw. The exception lands in the empty catch before the dialog is even created. Third, a non-ERROR reply without orderNo throws from getString, and the comment there already admits that "nothing opens". In every case onComplete dismisses the wait dialog, so to the user the submit button appears to have done nothing.

I want to keep the existing branches and their texts as they are and close the gaps around them. For the message text, I add a small private helper that pulls a usable tip out of an error entry. It accepts a plain string, or the first element of an array, and returns null when there is nothing non-blank. It uses only opt, optString(0, null), JSONObject.NULL and StringUtils.isNotBlank, which are already available here. Using opt rather than get means the helper itself cannot throw, so it is safe to call from the new fallback branch.

The goodsCode dialog uses this helper, and it falls back to the systemError string when no tip is found. That way the dialog still appears and its OK button still scrolls to the offending row when a matching code exists. Today, a missing tip throws away even that scroll. A new final else after the goodsCode branch shows the tip in DialogUtils.info when there is one, and the systemError toast otherwise. This is the same pair of presentations the code already uses for the resultCode and empty-result cases.

The empty catch becomes a systemError toast. That covers the missing orderNo case and anything else in the reply that does not parse, such as a missing type or result. It also covers a resultCode "0" entry without a tip. I leave the resultCode "0" branch reading tip with getString. Changing how it renders an array tip would alter a message that may already display correctly today, and a missing tip there is now caught by the toast anyway. I considered adding a dedicated string for a missing orderNo. Only systemError is known to exist, though, and it fits a reply the client cannot make sense of.

Two comments describe the old behaviour and have to change. One is the comment above the ERROR branch, which says goodsCode reads tip as an array. The other is the one on the success branch, which says that nothing opens. I name the local variable message rather than tip, so that it does not shadow the tip TextView field.

Here are some examples. The reply {"type":"ERROR","result":[{"resultCode":"2","tip":"Credit limit exceeded"}]} shows nothing today. With the new lines it shows an info dialog reading "Credit limit exceeded". The reply {"type":"ERROR","result":[{"goodsCode":"A1","tip":"Out of stock"}]} throws at getJSONArray today and shows nothing. It will now show the CustomDialog with "Out of stock", titled with the matching row's name if one has code A1. The reply {"type":"OK"} shows nothing today and will now give the systemError toast. An array tip such as ["Too many"] on a goodsCode entry behaves exactly as before.

A test should feed deal these shapes of reply and check what the user sees. That means an unknown-code entry with and without a tip, a goodsCode entry with a string tip, an array tip and no tip, and a success reply without orderNo. It should also confirm that a well-formed success still starts SaleOrderActivity with the orderNo extra, and that the empty-result toast is unchanged.

@@ -572,8 +572,9 @@
                             if ("ERROR".equals(type)) {
                                 // Only the first entry of result is shown. A resultCode of "0"
                                 // gives an info dialog that reads tip as a string. A non-blank
-                                // goodsCode reads tip as an array instead and looks up the
-                                // matching row by its code.
+                                // goodsCode takes its message from errorTip, which accepts a
+                                // string or an array tip, and looks up the matching row by its
+                                // code. Any other entry still shows its tip, or systemError.
                                 JSONArray result = jsonObject.getJSONArray("result");
                                 if (result.length() == 0)
                                     Toast.makeText(getContext(), R.string.systemError, Toast.LENGTH_SHORT).show();
@@ -598,7 +599,8 @@
                                         }
                                         final Integer position = index;
                                         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                                        builder.setMessage(error.getJSONArray("tip").getString(0));
+                                        String message = errorTip(error);
+                                        builder.setMessage(message != null ? message : getContext().getString(R.string.systemError));
                                         if (StringUtils.isNotBlank(title)) {
                                             builder.setTitle(getContext().getString(R.string.error_cart_item, title, ""));
                                         }
@@ -613,18 +615,28 @@
                                         });
                                         final CustomDialog dialog = builder.create();
                                         dialog.show();
+                                    } else {
+                                        // An entry with neither a resultCode of "0" nor a goodsCode
+                                        // still tells the user that the order was not created.
+                                        String message = errorTip(error);
+                                        if (message != null)
+                                            DialogUtils.info(getContext(), message, null, null);
+                                        else
+                                            Toast.makeText(getContext(), R.string.systemError, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
                                 // Any type other than ERROR is treated as success, and the reply
                                 // must then carry orderNo; otherwise the JSONException is caught
-                                // and nothing opens.
+                                // below and systemError is shown instead of the order screen.
                                 String orderNo = jsonObject.getString("orderNo");
                                 Intent intent = new Intent(getContext(), SaleOrderActivity.class);
                                 intent.putExtra("orderNo", orderNo);
                                 startActivity(intent);
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be read must not look like a silent success.
+                            Toast.makeText(getContext(), R.string.systemError, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -684,4 +696,21 @@
     public void setCustomerId(Long mCustomerId) {
         this.mCustomerId = mCustomerId;
     }
+
+    /**
+     * Returns the message of one entry of a failed createOrder reply. The tip may be a plain
+     * string or an array whose first element is used; null is returned when there is no
+     * non-blank text. Never throws, so it is safe inside the error branches.
+     */
+    private String errorTip(JSONObject error) {
+        Object tip = error.opt("tip");
+        if (tip instanceof JSONArray) {
+            tip = ((JSONArray) tip).optString(0, null);
+        }
+        if (tip == null || tip == JSONObject.NULL) {
+            return null;
+        }
+        String text = tip.toString();
+        return StringUtils.isNotBlank(text) ? text : null;
+    }
 }
